The flexibility screen tests open the category table for only one result row, the last one, and only with centimetres. If clicking the first result did nothing, or if one click opened the tables of both results, every test would still pass. The same holds if the table failed to open once the screen shows inches. Please cover these cases: each result row opens its own table with the member's category header and categories, opening one leaves the other closed, and the table still opens under an imperial configuration. Keep all existing checks.

The table checks live in a single stretch of theMembersResultsShowUnderTheChartWithHerCategoryTable. It takes child 2 of the list, finds layout_content_table in it, and asserts that the table is GONE. It then clicks the row and asserts that the table is VISIBLE with five children, a "Women" header and "Excellent" as the first category. That is a good description of what an opened row looks like, but it is applied to one row in one configuration.

The gap follows from the fact that nothing looks at child 1 beyond its value text, "18 cm". Suppose a click on child 2 opened the tables of both results. Under the present lines the table in child 2 goes from GONE to VISIBLE, its contents match, and the test passes, although the other row has opened too. Suppose instead that child 1 had no working click at all. The present lines never click it, so that passes as well.

The imperial case has a similar hole. anImperialCenterShowsInches checks the legend "Inches" and the value "10 in" for the 25.4 cm result, and then it stops. A table that breaks only when centimetersText is "in" would go unnoticed. The category table sits in the same row as the converted value, so that test is the natural place to click a row as well.

Three scenarios need the same sequence of checks, so I want to write it once instead of copying about a dozen lines twice. The file already has a small private extension, RecyclerView.text, that takes a position, and I follow that shape. categoryTable(position) finds the table in a row, and openWomensTable(position) checks that it is hidden, clicks the row, and then checks its visibility and contents. All the table assertions from the existing test move into openWomensTable unchanged, so calling it with position 2 checks exactly what is checked of the table today. I prefer this to a loop over both rows inside the existing test, because a separate test states the independence of the rows in its name and fails on its own.

The new test, eachResultRowOpensItsOwnTable, opens the row at position 1, asserts that the table at position 2 is still GONE, and then opens position 2. With the fault where one click opens both tables, the assertion after the first click gets View.VISIBLE where it expects View.GONE, and the test fails. With the fault where the first result ignores clicks, openWomensTable(1) fails at its own VISIBLE assertion. If both rows behave, the second call finds its table hidden, clicks the row, and sees the same five children.

I deliberately leave two things unasserted. After the second row opens, I do not say whether the first one stays open, because the present checks do not settle whether rows collapse each other, and a test should not invent that rule. Under the imperial configuration I check only the header, the child count and the first category name. How the category limits are written in inches is a separate question, and these lines give no expected text for it.

Position handling deserves care. Both helpers use getChildAt, so they carry the same condition as the text helper: the child index matches the adapter position only once openFlexibility has finished waiting. The comment at the top of the file states that condition for the text helper alone, so it should cover the two new helpers too. In the new test the second lookup comes straight after a click with no wait in between. The existing test already reads the table immediately after performClick, so I expect the children to be in place, but running the suite should confirm it.

Nothing outside the test class is affected, since both helpers are private and the test names in use today stay. No import is needed either: View, ViewGroup, TextView and RecyclerView are all used in these lines already. The cost is one more opening of the activity for the new test, which seems a fair price for a failure that points directly at the rows' independence.

@@ -4,7 +4,8 @@
  * regional configuration, and the error path. setUp stores the token and fetches settings for
  * every test. openFlexibility waits for either an adapter or a toast and returns null when the
  * load failed. The text helper reads a view's text from a laid-out child, which matches the
- * adapter position only after openFlexibility's waits.
+ * adapter position only after openFlexibility's waits. categoryTable and openWomensTable find
+ * their row the same way, so the same condition holds for them.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -77,6 +78,28 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         getChildAt(position).findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.categoryTable(position: Int) =
+        getChildAt(position).findViewById<ViewGroup>(R.id.layout_content_table)
+
+    /**
+     * Clicks a closed result row and checks that it opens the women's table (the member's gender):
+     * its header and four categories, capitalised.
+     */
+    private fun RecyclerView.openWomensTable(position: Int) {
+        val table = categoryTable(position)
+        // The table starts hidden, and one click shows it with no wait needed before the next
+        // assertion.
+        assertEquals(View.GONE, table.visibility)
+        getChildAt(position).performClick()
+        assertEquals(View.VISIBLE, table.visibility)
+        // Five children: the header plus four categories.
+        assertEquals(5, table.childCount)
+        assertEquals("Women", table.getChildAt(0).findViewById<TextView>(R.id.tv_table_header_value).text.toString())
+        // The first category row's first child is a TextView holding the capitalised category
+        // name.
+        assertEquals("Excellent", (table.getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+    }
+
     @Test fun theMembersResultsShowUnderTheChartWithHerCategoryTable() {
         val list = openFlexibility()!!
         assertEquals("header and the member's two tests", 3, list.adapter!!.itemCount)
@@ -86,20 +109,15 @@
         // A whole value is shown with no decimals, while the next row keeps its single decimal.
         assertEquals("18 cm", list.text(1, R.id.tv_table_test_info_value))
         assertEquals("25.4 cm", list.text(2, R.id.tv_table_test_info_value))
-        // A row opens the women's table (Ana's gender): its header and four categories, capitalised.
-        val row = list.getChildAt(2)
-        val table = row.findViewById<ViewGroup>(R.id.layout_content_table)
-        // The table starts hidden, and one click shows it with no wait needed before the next
-        // assertion.
-        assertEquals(View.GONE, table.visibility)
-        row.performClick()
-        assertEquals(View.VISIBLE, table.visibility)
-        // Five children: the header plus four categories.
-        assertEquals(5, table.childCount)
-        assertEquals("Women", table.getChildAt(0).findViewById<TextView>(R.id.tv_table_header_value).text.toString())
-        // The first category row's first child is a TextView holding the capitalised category
-        // name.
-        assertEquals("Excellent", (table.getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        list.openWomensTable(2)
+    }
+
+    @Test fun eachResultRowOpensItsOwnTable() {
+        val list = openFlexibility()!!
+        list.openWomensTable(1)
+        // Opening the first result leaves the other one closed, and that one still opens after it.
+        assertEquals(View.GONE, list.categoryTable(2).visibility)
+        list.openWomensTable(2)
     }
 
     @Test fun anImperialCenterShowsInches() {
@@ -111,6 +129,8 @@
         assertEquals("Inches", list.text(0, R.id.tv_legend_flexibility_test))
         // 25.4 cm / 2.54 = 10 inches
         assertEquals("10 in", list.text(2, R.id.tv_table_test_info_value))
+        // The category table opens with the same header and categories as in centimetres.
+        list.openWomensTable(2)
     }
 
     @Test fun withoutASessionTheTestSaysItCouldNotLoad() {
